The four builders that set, add or remove event recording triggers each spell out the same request: same protocol, same channel and trigger arguments, same response type. Only the function name and the trigger values differ, so any adjustment to how trigger changes are sent has to be repeated four times and can easily miss one. The sensor variant also buries its collecting logic inside the argument map. Have the common request described in one place, with each builder stating only what is specific to it. Public signatures and the requests produced must stay exactly as they are.

Four builders produce a request that changes the recording triggers of a channel: setEventRecordingTriggers taking sensors, setEventRecordingTriggers taking strings, addEventRecordingTriggers and removeEventRecordingTriggers. Each one constructs a CommandRequest with deviceIdentifier set to ProtocolType.Nebula, puts the channel under ARG_CHANNEL and the triggers under ARG_TRIGGERS, and expects CommandResponse::class. The three string variants are identical apart from the function name.

The cause is plain repetition. The device seems to treat these as one family of operations with one argument shape, but the code never says so; a reader has to compare the bodies to find out. If the shape ever needs another argument, or the response type becomes richer, four bodies have to move together. Nothing in the compiler would notice if one of them were left behind, because each is valid on its own.

The sensor variant has a second awkwardness. It fills an ArrayList inside an apply block that sits inside hashMapOf, which in turn sits inside the constructor call. Its lambda parameter is also called sensors, shadowing the vararg of the same name, so sensors.eventTypes refers to a single sensor while sensors.forEach just before it refers to all of them. It works, but it takes a second look to be sure.

My approach is one private function, changeRecordingTriggers, that takes the function name, the channel ID and the triggers and builds the request. The three string variants then become a single return each. The sensor variant first gathers its list into a local ArrayList, with the lambda parameter named sensor, and then hands that list over. Keeping the function name as an explicit argument means each builder still shows the wire name it uses, so searching for that string leads straight to the public function.

The code suggests another route: let the sensor variant delegate to the string variant, since both use the name setEventRecordingTriggers. I decide against it. The string variant puts the raw vararg array into the args, while the sensor variant puts in an ArrayList. Delegating would mean converting the list to an array, and whatever serialises the args probably handles both, but that still has to be checked and gains nothing here. A refactor should not change the runtime type of a value on its way to the device.

That difference also decides the parameter type. The shared function has to accept both an array and a list, so triggers is declared as Any. This is looser than I would like on a public function, but it is private, its only callers are these four builders, and the sensor variant already builds its map as HashMap<String, Any>. Normalising to List<String> would give a tidier signature at the price of the type change I want to avoid. I state in its documentation that the value goes into the args in the type it is given, so nobody later adds a conversion by accident.

Take the string variant first. Calling setEventRecordingTriggers(1, "motion", "sound") today gives the function name "setEventRecordingTriggers" and args holding 1 under ARG_CHANNEL and a two-element array under ARG_TRIGGERS. Under the new code the same array instance passes through changeRecordingTriggers and lands under the same key, next to the same channel value. With addEventRecordingTriggers(1, "motion") the only differences are the function name and a one-element array, again as now.

For the sensor variant, suppose three sensors are given for channel 2: the first with event types "motion", the second with null eventTypes, the third with "motion" and "sound". Today the list comes out as "motion", "motion", "sound": null adds nothing, order follows the sensors, and duplicates stay. The new loop uses the same null-safe call and the same addAll, so it yields the same three entries in an ArrayList. I am deliberately not removing the duplicate, since that would alter what is sent.

The empty cases matter as well. With no sensors the loop body never runs and an empty list is still placed under ARG_TRIGGERS; with no strings an empty array is. For the set operation that probably means clearing the triggers, so the key must not disappear just because there is nothing in it. The shared function puts the key in unconditionally, which preserves this. The comments about raw arrays above the string variants remain accurate, and the remark about empty and duplicate sensor types moves next to the loop it describes.

A test should pin down, for each of the four builders, the function name, the channel value and the content of the triggers, including the empty call. It should also check that the string variants carry an array and the sensor variant a list, because that is the detail a later clean-up is most likely to disturb. Arrays need a content comparison there, since ordinary equality on them compares identity. No signature changes, so code that calls these builders needs no adjustment.

@@ -518,20 +518,12 @@
     fun setEventRecordingTriggers(
         channelId: Int, vararg sensors: Sensors
     ): CommandRequest {
-        return CommandRequest(
-            deviceIdentifier = ProtocolType.Nebula,
-            functionName = "setEventRecordingTriggers",
-            args = hashMapOf<String, Any>(
-                ARG_CHANNEL to channelId,
-                ARG_TRIGGERS to ArrayList<String>().apply {
-                    // A sensor whose eventTypes is null adds nothing. The types of all sensors are
-                    // joined into one list without removing duplicates. When no sensors are given,
-                    // an empty trigger list is still sent.
-                    sensors.forEach { sensors -> sensors.eventTypes?.let { this.addAll(it) } }
-                }
-            ),
-            expectedResponseType = CommandResponse::class
-        )
+        // A sensor whose eventTypes is null adds nothing. The types of all sensors are joined into
+        // one list without removing duplicates. When no sensors are given, an empty trigger list is
+        // still sent.
+        val triggers = ArrayList<String>()
+        sensors.forEach { sensor -> sensor.eventTypes?.let { triggers.addAll(it) } }
+        return changeRecordingTriggers("setEventRecordingTriggers", channelId, triggers)
     }
     
     /**
@@ -543,14 +535,7 @@
     fun setEventRecordingTriggers(channelId: Int, vararg mode: String): CommandRequest {
         // The vararg arrives as an Array<String> and is placed in the args unchanged, not as a
         // List. Calling with no modes sends an empty array.
-        return CommandRequest(
-            deviceIdentifier = ProtocolType.Nebula,
-            functionName = "setEventRecordingTriggers",
-            args = hashMapOf(
-                ARG_CHANNEL to channelId, ARG_TRIGGERS to mode
-            ),
-            expectedResponseType = CommandResponse::class
-        )
+        return changeRecordingTriggers("setEventRecordingTriggers", channelId, mode)
     }
     
     /**
@@ -561,14 +546,7 @@
      */
     fun addEventRecordingTriggers(channelId: Int, vararg mode: String): CommandRequest {
         // As with the set overload, the triggers value is the raw vararg array.
-        return CommandRequest(
-            deviceIdentifier = ProtocolType.Nebula,
-            functionName = "addEventRecordingTriggers",
-            args = hashMapOf(
-                ARG_CHANNEL to channelId, ARG_TRIGGERS to mode
-            ),
-            expectedResponseType = CommandResponse::class
-        )
+        return changeRecordingTriggers("addEventRecordingTriggers", channelId, mode)
     }
     
     /**
@@ -579,14 +557,7 @@
      */
     fun removeEventRecordingTriggers(channelId: Int, vararg mode: String): CommandRequest {
         // The triggers value is again the raw vararg array; with no modes it is empty.
-        return CommandRequest(
-            deviceIdentifier = ProtocolType.Nebula,
-            functionName = "removeEventRecordingTriggers",
-            args = hashMapOf(
-                ARG_CHANNEL to channelId, ARG_TRIGGERS to mode
-            ),
-            expectedResponseType = CommandResponse::class
-        )
+        return changeRecordingTriggers("removeEventRecordingTriggers", channelId, mode)
     }
 
     fun getEventRecordingTriggers(channelId: Int): CommandRequest {
@@ -595,6 +566,25 @@
             functionName = "getEventRecordingTriggers",
             args = hashMapOf(ARG_CHANNEL to channelId),
             expectedResponseType = typeOf<ComplexCommandResponse<RecordingTriggers>>()
+        )
+    }
+
+    /**
+     * Builds a request that changes the recording triggers of one channel.
+     * The set, add and remove builders differ only in the function name and the triggers.
+     *
+     * @param functionName specifies the device function to call
+     * @param channelId specifies the channel to use
+     * @param triggers the array or list of triggers, placed in the args in the type it is given
+     */
+    private fun changeRecordingTriggers(
+        functionName: String, channelId: Int, triggers: Any
+    ): CommandRequest {
+        return CommandRequest(
+            deviceIdentifier = ProtocolType.Nebula,
+            functionName = functionName,
+            args = hashMapOf<String, Any>(ARG_CHANNEL to channelId, ARG_TRIGGERS to triggers),
+            expectedResponseType = CommandResponse::class
         )
     }
 
